A lesson choice on the chapter screen is easily lost. Tapping a lesson brings up the focus layer with the study and quiz buttons, but if the screen is recreated, for example by rotation, the choice is forgotten and the reader must find and tap the lesson again. Pressing Back while the buttons are up leaves the whole chapter instead of just closing them.

The open choice should survive recreation, with the same lesson behind the buttons, and Back should first close the buttons and only then leave the screen. Everything else should work as it does today.

The chapter screen has two modes: the plain list, and the list with one lesson chosen and the focus layer over it. The second mode exists only as a number in chosenLesson and the visibility of three views. Nothing in the activity records that mode as such, and that is why both rotation and Back treat it as if it were not there.

Recreation is the first half. chosenLesson is an ordinary property that starts at 0, and the only place onCreate gives it another value is the adapter's click handler. The views are no help either, because Android does not keep a view's visibility in its saved state. A new instance therefore comes up with whatever the layout declares, which is probably a hidden layer, and with lesson 0 behind the buttons.

Back is the second half. The layer behaves like a small panel: a tap on it calls showLessonButtons with View.GONE. Someone who sees a panel expects Back to close it, but the activity does not handle Back, so the default applies and the chapter is left. Getting back to the same point then takes reopening the chapter and tapping the lesson again.

Both halves need the same fact, whether the buttons are up, so I want it held in one place. showLessonButtons is already the single function that changes the three views together, so it is the natural writer. I will have it take a Boolean, record it, and derive the visibility from it. Its two calls, in the lesson handler and the layer's listener, then say true and false. I could instead read the visibility of focusLayer whenever I need the answer, but that makes the screen's logic depend on how the layout happens to start, and a recorded mode is easier to follow.

For recreation I write the chosen position and the mode in onSaveInstanceState and read them at the end of onCreate, once the binding and all listeners are in place. The position comes back whether or not the buttons are up, since chosenLesson is a public property and should not drift back to 0 by itself. The buttons are only touched when they were up. On a first launch there is no saved state, so the layout's own starting visibility is left alone, just as it is now. Making the activity handle rotation itself would be the other route, but it would not help when the system destroys the screen in the background while the study or quiz screen is in front.

Take a tap on position 3 followed by a rotation. Under the present lines the new instance has chosenLesson at 0 and nothing shows the layer again. With the change, the bundle carries 3 and true, the new instance sets chosenLesson to 3 and shows the layer and both buttons, and the quiz button calls openQuiz with 3. If the layer was tapped away before the rotation, the bundle carries 3 and false, and the list comes back without the buttons being shown.

For Back I override onBackPressed: when the buttons are up it hides them and stops there, otherwise it calls the superclass. After a tap on position 2, the first Back closes the layer and the second leaves the chapter, where today the first one already leaves. Newer Android versions deprecate this method in favour of a dispatcher with callbacks. I still choose the override because it exists in every AppCompat release and needs no further import; if the app opts into predictive back, this should move to a callback.

The saved position is only meaningful for the chapter it was chosen in. That holds here, because a recreated activity gets the same intent and so the same chapter_number extra. MainActivity starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. The chapter quiz button still sends -1 and is not part of the mode. The two comments at the top of the source that describe the choice should mention saving and Back.

A test should choose a lesson other than 0, recreate the activity, and check that chosenLesson and the visibility of all three views come back. A second should do the same after the layer has been dismissed, and check that the buttons stay hidden. A third should press Back twice with the buttons up, expecting the activity to be still running after the first press and finishing after the second. Using a position other than 0 matters, because 0 is also the starting value and would pass without any saving.

@@ -3,7 +3,8 @@
  * and sends the chosen lesson to the study or quiz screen. The adapter's click handler stores the
  * tapped position in chosenLesson and shows the buttons. The study and quiz buttons read
  * chosenLesson only when pressed, so they always act on the lesson tapped last. showLessonButtons
- * never touches the chapter quiz button, which sends lesson index -1.
+ * never touches the chapter quiz button, which sends lesson index -1. The chosen lesson and whether
+ * its buttons are up go into the instance state, so a recreated screen offers the same lesson.
  */
 package net.belsazo.islamicCourses1
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists a chapter's five lessons. A tapped lesson offers its study and quiz buttons over the focus
- * layer, and a tap on the layer hides them again.
+ * layer, and a tap on the layer or a press of Back hides them again. An open choice survives the
+ * recreation of the screen.
  */
 class ChapterActivity : AppCompatActivity() {
     lateinit var binding: BaseQuizBinding
@@ -34,6 +36,9 @@
     )
     var chosenLesson = 0
 
+    // True while a lesson is open for choosing; only showLessonButtons changes it.
+    private var lessonButtonsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chapter)
@@ -45,9 +50,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = LessonAdapter(lessons, LessonAdapter.LessonClickHandler {
             chosenLesson = it
-            showLessonButtons(View.VISIBLE)
+            showLessonButtons(true)
         }, this, intent.getIntExtra("height", 0))
-        binding.focusLayer.setOnClickListener { showLessonButtons(View.GONE) }
+        binding.focusLayer.setOnClickListener { showLessonButtons(false) }
         binding.studyButton.setOnClickListener {
             // The study screen gets the two indices but no chapter title.
             startActivity(Intent(this, LessonActivity::class.java)
@@ -57,13 +62,37 @@
         binding.quizButton.setOnClickListener { openQuiz(chosenLesson, chapterIndex, chapterTitle) }
         // lesson_index -1 asks for the quiz of the whole chapter
         binding.chapterQuizButton.setOnClickListener { openQuiz(-1, chapterIndex, chapterTitle) }
+        if (savedInstanceState != null) {
+            // The intent is the same after recreation, so the position still fits the chapter.
+            chosenLesson = savedInstanceState.getInt(STATE_CHOSEN_LESSON)
+            if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN)) {
+                showLessonButtons(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_LESSON, chosenLesson)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, lessonButtonsShown)
+    }
+
+    /** Closes an open lesson choice first; without one, Back leaves the chapter. */
+    override fun onBackPressed() {
+        if (lessonButtonsShown) {
+            showLessonButtons(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * Shows or hides the focus layer and both lesson buttons together, so the layer is up exactly
-     * while the buttons are.
+     * while the buttons are, and records which of the two it was.
      */
-    private fun showLessonButtons(visibility: Int) {
+    private fun showLessonButtons(shown: Boolean) {
+        lessonButtonsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
         binding.focusLayer.visibility = visibility
         binding.studyButton.visibility = visibility
         binding.quizButton.visibility = visibility
@@ -75,4 +104,9 @@
             .putExtra("chapter_index", chapterIndex)
             .putExtra("chapter_title", chapterTitle))
     }
+
+    private companion object {
+        const val STATE_CHOSEN_LESSON = "chosen_lesson"
+        const val STATE_BUTTONS_SHOWN = "lesson_buttons_shown"
+    }
 }
